The picker tests hardly check what reaches the compress screen. The only selection case taps its images in the same order as the grid, so it would still pass if the selection came out in grid order instead of tap order. No case picks an image inside an opened folder, although that is an ordinary way to use the picker.

The tests should prove that tap order is kept. They should also prove that picks made outside and inside a folder arrive together, with the right images and widths, after going back to all images. Every existing check must stay.

The selection test opens three images and taps position 0, then position 2. It then expects `MediaSelection` to hold `items[0]` followed by `items[2]`. Its comment says a list is compared so that the selection must keep the order of the taps. That is the right intent, but the chosen taps do not prove it, because tap order and grid order are the same order here.

Consider a picker that marks items as selected and, on next, collects the marked ones by walking the grid. With taps on 0 and 2 it yields `items[0]`, `items[2]`, which equals the expected list, so the test passes. If the test taps 2 and then 0, that picker still yields `items[0]`, `items[2]`, while the expected list becomes `items[2]`, `items[0]`, and the comparison fails. A picker that appends on each tap passes both ways. Reversing the taps is therefore enough to give the comment its meaning.

I change the taps in the existing test instead of adding a second one beside it. The reversed order checks everything the old one did: two images, the right two, the next bar, the compress screen and the width of the first entry. A copy with the taps in grid order would add nothing.

The second gap is the folder page. The folder test sorts, opens Trip, waits for `beach.png` and goes back, but it never taps an image while the folder is open. The shared media list is narrowed to one image at that moment and is later filled with three again. Each of those swaps is a point where a selection tied to the list contents could be lost, or where position 0 could resolve to the wrong image.

The new case therefore crosses both swaps. It taps position 0 among the two camera shots, opens Trip, taps position 0 again, goes back, and then presses next. Both taps use the same position on purpose. If the picker remembered positions instead of items, it would see one position twice, and the result could not be the camera shot followed by `beach.png`. I record each `uri` just before the tap, since `items[0]` means a different image after each swap.

Two intermediate checks on `activity.mediaItems` make a failure easier to locate. The size must be 1 once Trip is open, which shows that opening a folder leaves the earlier pick alone, and 2 after the tap on `beach.png`. I check only the size there and leave the identity of the images to `MediaSelection`, whose entries the file already reads through `fileUri` and `width`.

The widths carry more information in this case than in the first one. Camera images are seeded at 32 by 24, so every entry in the selection test has width 32 and a mix-up between entries would not show. `beach.png` is 20 by 20, so the expected widths are 32 for entry 0 and 20 for entry 1. I assert them separately, in the same form as the existing width check.

There is one layout detail to handle. `open` measures and lays out the grid once, so that holders exist for the given positions. After Trip replaces the contents, the grid has to be laid out again before I can ask for the holder at position 0, otherwise the lookup may return null or a stale holder. I move the measuring into `layOut` and start it with `requestLayout`, because a second measure and layout with the same 1080 by 1920 bounds could otherwise be skipped as unchanged. For the first call from `open` the extra request does no harm.

The new case also needs the steps that the folder test performs inline: seeding Trip, switching the pager to page 1, waiting for two folders, and opening Trip. Copying them would leave two long versions of the same asynchronous waits. I move them into `openFolderPage` and `openTrip`, and the folder test calls both. It keeps its sequence, with the sort still happening between the two calls, so Trip is still opened from the page sorted by size. The wait for `beach.png` now lives in `openTrip`, which means both tests depend on it.

I considered splitting the folder test into separate sort, open and back tests, and decided against it. The current sequence also covers opening a folder after a sort and leaving the picker on the second back press, and separate tests would lose the first of those combinations. The shared helpers bring most of the readability without giving that up.

`tap` and `pressNext` are small, but both tests that reach the compress screen need them. `pressNext` includes the check that the next bar is visible before `nextBtn` is pressed, as well as the check that `CompressActivity` is started. The new case therefore also confirms that the bar is still visible after the return from the folder. `performClick` works on a hidden view too, so without that check a missing bar would go unnoticed.

One assumption needs checking when this runs. `MediaSelection` is accessed statically, so its contents may outlive a single test, and two tests now fill it. Both compare the complete list, which is correct only if pressing next replaces the previous selection. That is probably how it behaves, since otherwise a second visit to the picker would carry over images from the first. If it does not, the failure would point at a real fault in the selection and not at the test.

I also expect the activity to keep its picks when a folder is opened and closed. This is an inference from `mediaItems` belonging to the activity, while the folder only changes what the list shows. The new case exists to pin exactly that. The description at the top of the file gains the tap order and the picks inside a folder, so it still matches what the tests cover.

@@ -2,9 +2,9 @@
  * Tests ImagePickerActivity, opened with destination 1, over 32x24 JPEGs seeded into DCIM/Camera.
  * open waits until the MediaPickerFragment's media list page shows every seeded image, then lays
  * out that grid and returns it together with the activity. The tests cover thumbnail taps that
- * lead to the compress screen through MediaSelection, the 20-item cap applied by openMedia to
- * mediaItems, and the folder page: its sort order, opening one folder, and a back press that first
- * restores all images.
+ * lead to the compress screen through MediaSelection in the order of the taps, the 20-item cap
+ * applied by openMedia to mediaItems, and the folder page: its sort order, opening one folder,
+ * picking an image inside it, and a back press that first restores all images.
  */
 package com.draranor.image_compressor.latest.activity.filePicker
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.gallery.MediaSelection
 import app.picker.adapter.GridItemHolder
 import app.picker.adapter.MediaAdapter
@@ -40,31 +41,67 @@
         repeat(images) { TestMediaStore.addImage(context, "DCIM/Camera", "img$it.jpg", 32, 24, Bitmap.CompressFormat.JPEG) }
         val intent = Intent(context, ImagePickerActivity::class.java).putExtra("destination", 1)
         val activity = Robolectric.buildActivity(ImagePickerActivity::class.java, intent).setup().get()
-        val picker = activity.supportFragmentManager.findFragmentById(R.id.pickerContainer) as MediaPickerFragment
+        val picker = pickerOf(activity)
         // mediaListFragment and its list are created and filled asynchronously, so each part may
         // still be null and is treated as a count of 0 until every image has arrived.
         idleUntil { (picker.mediaListFragment?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0) == images }
         val list = picker.mediaListFragment!!.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
-        // The grid gets an exact 1080x1920 layout so that holders exist for the given positions.
+        layOut(list)
+        return activity to list
+    }
+
+    private fun pickerOf(activity: ImagePickerActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.pickerContainer) as MediaPickerFragment
+
+    // The grid gets an exact 1080x1920 layout so that holders exist for the given positions. The
+    // request makes a repeated call count after the listed images have changed.
+    private fun layOut(list: RecyclerView) {
+        list.requestLayout()
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return activity to list
+    }
+
+    private fun tap(list: RecyclerView, position: Int) {
+        (list.findViewHolderForAdapterPosition(position) as GridItemHolder).binding.thumb.performClick()
+    }
+
+    private fun pressNext(activity: ImagePickerActivity) {
+        // Once anything is picked, the next bar must be visible before nextBtn is pressed.
+        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.nextContainer).visibility)
+        activity.requireViewById<View>(R.id.nextBtn).performClick()
+        assertEquals(CompressActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    // The Trip image is added after open has already listed the camera images, so the folder page
+    // shows two folders: Trip and Camera.
+    private fun openFolderPage(activity: ImagePickerActivity): MediaAdapter {
+        TestMediaStore.addImage(context, "Pictures/Trip", "beach.png", 20, 20, Bitmap.CompressFormat.PNG)
+        val pages = pickerOf(activity)
+        // Switching the pager to page 1 is what creates the folder list fragment.
+        pages.requireView().requireViewById<ViewPager2>(R.id.viewPager).currentItem = 1
+        idleUntil { (pages.folderListFragment?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0) == 2 }
+        return pages.folderListFragment!!.requireView().requireViewById<RecyclerView>(R.id.recyclerView).adapter as MediaAdapter
+    }
+
+    // Opening Trip directly through onItemClick narrows the shared media list to its one image.
+    private fun openTrip(activity: ImagePickerActivity, list: RecyclerView, folders: MediaAdapter) {
+        val trip = folders.items.first { it.title == "Trip" }
+        pickerOf(activity).folderListFragment!!.onItemClick(trip)
+        idleUntil { (list.adapter as MediaAdapter).items.map { it.title } == listOf("beach.png") }
     }
 
     @Test
     fun selectedImagesGoToTheCompressScreen() {
         val (activity, list) = open(3)
-        (list.findViewHolderForAdapterPosition(0) as GridItemHolder).binding.thumb.performClick()
-        (list.findViewHolderForAdapterPosition(2) as GridItemHolder).binding.thumb.performClick()
-        // Once anything is picked, the next bar must be visible before nextBtn is pressed.
-        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.nextContainer).visibility)
-        activity.requireViewById<View>(R.id.nextBtn).performClick()
+        // The taps run against the grid order, so a selection in grid order does not pass.
+        tap(list, 2)
+        tap(list, 0)
+        pressNext(activity)
 
-        assertEquals(CompressActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         val adapter = list.adapter as MediaAdapter
         // A list, not a set, is compared, so the selection must keep the order of the taps:
-        // position 0, then position 2.
-        assertEquals(listOf(adapter.items[0].uri, adapter.items[2].uri), MediaSelection.getSelectedMedia().map { it.fileUri })
+        // position 2, then position 0.
+        assertEquals(listOf(adapter.items[2].uri, adapter.items[0].uri), MediaSelection.getSelectedMedia().map { it.fileUri })
         // The width, 32, comes from the seeded image's metadata.
         assertEquals(32, MediaSelection.getSelectedMedia()[0].width)
     }
@@ -87,25 +124,14 @@
     @Test
     fun aFolderOpensItsImages() {
         val (activity, list) = open(2)
-        // This image is added after open has already listed 2 images, so the folder page shows two
-        // folders: Trip and Camera.
-        TestMediaStore.addImage(context, "Pictures/Trip", "beach.png", 20, 20, Bitmap.CompressFormat.PNG)
-        val pages = activity.supportFragmentManager.findFragmentById(R.id.pickerContainer) as MediaPickerFragment
-        // Switching the pager to page 1 is what creates the folder list fragment.
-        pages.requireView().requireViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager).currentItem = 1
-        idleUntil { (pages.folderListFragment?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0) == 2 }
-        val folders = pages.folderListFragment!!.requireView().requireViewById<RecyclerView>(R.id.recyclerView).adapter as MediaAdapter
+        val folders = openFolderPage(activity)
         // newest first, then the biggest first once sorted by size
         assertEquals(listOf("Trip", "Camera"), folders.items.map { it.title })
         // The sort is triggered through onOptionsItemSelected with a RoboMenuItem carrying
         // ncSortSize, without any inflated menu, and is expected to put Camera ahead of Trip.
         activity.onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(R.id.ncSortSize))
         idleUntil { folders.items.map { it.title } == listOf("Camera", "Trip") }
-        val trip = folders.items.first { it.title == "Trip" }
-        // Opening Trip directly through onItemClick narrows the shared media list to its one
-        // image.
-        pages.folderListFragment!!.onItemClick(trip)
-        idleUntil { (list.adapter as MediaAdapter).items.map { it.title } == listOf("beach.png") }
+        openTrip(activity, list, folders)
 
         // back returns to every image first, and only then leaves the picker
         activity.onBackPressedDispatcher.onBackPressed()
@@ -116,4 +142,28 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun picksOutsideAndInsideAFolderGoTogether() {
+        val (activity, list) = open(2)
+        val shot = (list.adapter as MediaAdapter).items[0].uri
+        tap(list, 0)
+        openTrip(activity, list, openFolderPage(activity))
+        // Opening a folder changes the listed images but leaves the earlier pick alone.
+        assertEquals(1, activity.mediaItems.value!!.size)
+        // Position 0 is tapped again, and now stands for beach.png.
+        val beach = (list.adapter as MediaAdapter).items[0].uri
+        layOut(list)
+        tap(list, 0)
+        assertEquals(2, activity.mediaItems.value!!.size)
+
+        // Both picks outlast the return to all 3 images.
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil { (list.adapter as MediaAdapter).items.size == 3 }
+        pressNext(activity)
+        assertEquals(listOf(shot, beach), MediaSelection.getSelectedMedia().map { it.fileUri })
+        // The widths differ between the folders, so each entry must carry its own metadata.
+        assertEquals(32, MediaSelection.getSelectedMedia()[0].width)
+        assertEquals(20, MediaSelection.getSelectedMedia()[1].width)
+    }
 }
